Every caller of the bestseller response repeats the same two chores: comparing the result code with "1" and walking the two-level category/product structure while guarding against a missing category list or a category whose product list never arrived. Some callers use a null-safe comparison and some do not, and any loop that forgets an inner check fails on a partial response. The response object should answer "did this succeed?" and "give me all products" itself, null-safely, so callers stop duplicating this logic. Existing getters and setters must behave exactly as they do now.

The class is a plain mapping target for the bestseller response. It has a result code, a description and a list of main categories. Each category holds its own list of products. Both lists stay null until something sets them. The header comment says so, and so does the comment on the CateList field, which tells callers to check it and each category's inner list before iterating. That comment is the real problem. The class knows its own shape but pushes every check onto its users.

Elsewhere in the program, the success check appears in at least two forms. One is a null-safe TextUtils.equals against "1". The other is response.getResult().equals("1"), which throws if Result is missing. The category loop is written out by hand more than once, and there is also a shared flat list of ListBean products. So the flattening logic probably lives in several places, each with its own idea of which nulls to guard.

I want the response to own both pieces of logic. For success, I add a private static final constant holding "1" and a method that compares with the constant first, RESULT_SUCCESS.equals(Result). A null Result then reads as "not successful" without a separate guard. Keeping the constant static matters. The mapping library only needs to bind Result, ResultDesc and CateList, and as far as I know the usual JSON mappers skip static fields by default.

For the products, I give CateListBean a products() method. It returns its List field when that is set and an empty list when it is not. The top-level class gets allProducts(). It builds a fresh ArrayList, returns it empty when CateList is null, and otherwise appends each non-null category's products() in category order. That needs ArrayList and Collections, so both imports come in beside java.util.List.

I considered having getCateList and getList return empty lists instead of null. It would be simpler, but it would change what existing callers get today. A caller that tests for null to tell "absent" from "empty" would silently behave differently. The setters and getters therefore stay exactly as they are, and the new behaviour lives in separate methods.

I also deliberately avoid the get and is prefixes for the new methods. A mapper that discovers properties through accessors could otherwise pick up allProducts or a success flag as an extra property when the bean is written back out. The current field-style capitalised names suggest a field-based mapper, but succeeded(), allProducts() and products() sidestep the question either way.

Inside CateListBean there is a naming wrinkle: the field is called List. In expression position the simple name List resolves to the field, so List == null ? Collections.<ListBean>emptyList() : List reads the field. The return type List<ListBean> still means the interface, just as the existing getter already relies on. I use an explicit type witness on emptyList so the conditional does not depend on target typing. The empty list is immutable, and I document that. allProducts, by contrast, returns a new list the caller may modify, because it only ever addAll's into its own ArrayList. products() hands back the real backing list when one is set. I document that too, so nobody assumes it is a copy.

Some examples. Take Result "1" with a CateList of two categories. The first has a List of two products, p1 and p2. The second has a null List. Today, a for-each over getCateList that then iterates getList() on each category throws a NullPointerException on the second category. Afterwards, succeeded() returns true and allProducts() returns [p1, p2], with the second category contributing nothing. Now take a response where Result was never set and CateList is null. Today getResult().equals("1") throws, and getCateList() returns null. Afterwards, succeeded() returns false and allProducts() returns an empty list, while getResult() and getCateList() still return null as before. A null element inside CateList is skipped rather than dereferenced.

Two comments become stale and need mending. The file header says both list levels are null when absent. That is still true of the getters, so I reword it to name the getters and point to the helpers. The CateList field comment says callers must check before iterating. That now holds only for code using getCateList directly, so I say that and name allProducts as the null-safe path.

A test should pin down several cases. succeeded() is false for null, "-1" and "0", and true for "1". allProducts() never returns null, keeps category order followed by in-category order, skips null categories and null inner lists, and returns an independent list, so that adding to it leaves the category lists untouched. products() returns the same instance that setList stored and an empty list when nothing was stored. Finally, serialising a populated bean should produce the same JSON as before, with no extra properties.

@@ -2,10 +2,13 @@
  * Carries a bestseller response grouped two levels deep: a list of main categories, each with its
  * own list of products. Each product has category and product names, a picture address, currency
  * strings and three double amounts. The doubles stay 0.0 unless set, so a missing price and a zero
- * price look the same. Both list levels are null when absent.
+ * price look the same. Both list getters return null when the list is absent; the success check and
+ * the flattened product list below spare callers those checks.
  */
 package com.zenrenix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,13 @@
     private String ResultDesc;
 
     /**
-     * Null until set; callers must check it, and each category's inner list, before iterating.
+     * Result code that marks a successful call.
+     */
+    private static final String RESULT_SUCCESS = "1";
+
+    /**
+     * Null until set. Code that iterates getCateList must check it, and each category's inner list;
+     * allProducts does both and never returns null.
      */
     private List<CateListBean> CateList;
 
@@ -33,6 +42,31 @@
 
     public String getResultDesc() {
         return ResultDesc;
+    }
+
+    /**
+     * Whether the server reported success. A missing Result reads as not successful.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(Result);
+    }
+
+    /**
+     * Every product of every category in one list, in category order and then in each category's
+     * own order. Missing lists at either level and null categories are skipped, so the result is
+     * never null; it is a new list that callers may change freely.
+     */
+    public List<CateListBean.ListBean> allProducts() {
+        List<CateListBean.ListBean> products = new ArrayList<>();
+        if (CateList == null) {
+            return products;
+        }
+        for (CateListBean category : CateList) {
+            if (category != null) {
+                products.addAll(category.products());
+            }
+        }
+        return products;
     }
 
     public void setCateList(List<CateListBean> CateList) {
@@ -59,6 +93,14 @@
 
         public List<ListBean> getList() {
             return List;
+        }
+
+        /**
+         * This category's products, never null. Returns the list set through setList itself, or
+         * an empty list that cannot be modified when none was set.
+         */
+        public List<ListBean> products() {
+            return List == null ? Collections.<ListBean>emptyList() : List;
         }
 
         public String getMainCategoryID() {
